When the task load fails (a network error or an empty body), the start button on the level's progress screen still opens the task list. It then passes zero counts, no pending install, and whatever task flag an earlier load left in the session, which may belong to another level. The user can be told the day's tasks are complete when nothing is known. The button should not be usable while the load runs. After a failed load, a tap should retry the load instead of navigating, so the list only receives numbers that describe this level.

The fragment starts one getTasks call from onCreateView and shows a non-cancelable progress dialog while it runs. When the callback returns a body, it fills taskCount, viewType and isInstall. It also writes the task flag into the shared PreferenceStore. The click handler for btn_start reads those three fields and session.getTaskFlag(), picks a toast, and always replaces the screen with a TaskListFragment built from those values.

The success path is consistent. The failure path is not. onFailure, which a null body also reaches, dismisses the dialog and shows a connection snackbar. Nothing records that the load failed. The button stays active, and the fields keep their defaults: 0, 0 and false on a fresh instance, or the previous view's values if the fragment comes back from the back stack. A tap then opens the list anyway.

The session flag makes this worse. It is not scoped to a level. It is whatever the last successful load, from any screen that writes it, left behind. If it holds 1, the tap shows the "today task completed" toast for a level whose tasks were never counted. If it holds 0 and both counts are 0, the first branch fires, because 0 equals 0. The user sees "Now click to Complete Last Task" and the list receives tasks 1 and view 0. Both messages are wrong, and the list gets arguments that match no real state.

Taking one concrete case: the call fails on a fresh fragment while the session still holds 1 from another level. Today, the tap toasts that the day's tasks are done and passes level, 0, 0 and false. Under the new code, the same tap starts the load again behind the progress dialog and does not navigate at all.

What is missing is explicit load state. I want two private booleans. loading is true between starting the call and either callback running. loaded is true only after a body has been counted for this level. onCreateView resets loaded to false before it starts the load. The fragment object survives on the back stack, and its onCreateView runs again when the user returns, so a stale true from the earlier view must not count for the new load.

Starting a load moves into loadTasks itself. It sets loading, disables btn_start and shows the progress dialog. onCreateView keeps configuring the dialog but no longer shows it, and a retry from the click handler gets the same dialog and the same disabled button without duplicating that code. On a good response, after the flag is stored, the callback clears loading, sets loaded and re-enables the button. In onFailure, loading is cleared right after the dismiss, before the getView() null check, so a fragment whose view is gone is not left thinking a call is still running. The button is re-enabled only when the view still exists, just before the existing snackbar.

The button is re-enabled after a failure, even though the data is missing, because it becomes the retry control. The screen has no other way to try again short of leaving and coming back. In onClick, a tap while loaded is false does not navigate. It shows a short toast saying the tasks are being loaded again and calls loadTasks with getView(), which cannot be null while its button is being clicked. The file already shows literal toast text next to string resources, so a literal message fits without adding a resource.

A tap while loading is true simply breaks out. With the button disabled and the modal dialog showing this should not happen, but the guard stops a click that was queued before setEnabled(false) took effect from starting a second parallel call.

I considered hiding the button until the load succeeds, or adding an action to the snackbar. Hiding it leaves no way to retry. A snackbar action would need the snackbar class directly, and this fragment only goes through AppUtils.showSnackbar(view, message), whose signature takes no action. Reusing the existing button keeps the change inside what the file already calls. I also considered keeping the session flag but writing 0 on failure. That would still steer the user into the "complete last task" branch with counts of 0, so it would not make the click honest. The click must refuse to act on unloaded data.

For readability, the navigation part of onClick moves into a private openTaskList method. It builds the same bundle with the same keys ("level", "tasks", "view", "isInstall") and calls AppUtils.replaceFragment the same way. The click case becomes a dispatch on load state followed by the unchanged toast logic. The toast conditions and the taskCount++ stay exactly as they are, and so does the comment about the list opening on every tap, now qualified to taps after a successful load. The argument keys are what TaskListFragment probably reads, so they must not change.

The successful flow is unchanged. With 3 of 3 views and 0 of 1 installs done, pending is true, so the flag is 0, taskCount is 3 and viewType is 3. The tap still toasts "Now click to Complete Last Task" and passes tasks 4, view 3 and isInstall true. A fully done level still stores 1 and shows the completed toast before opening the list.

Some edges deserve a thought. A null body goes through onFailure, which dismisses the dialog a second time. That is harmless, and it makes the empty response retryable like a network error. If the fragment's view is gone when a failure arrives, loading is cleared and nothing touches the views, as before. A success arriving after the view is gone still writes views and fields as it does today. That is not made worse here, and onCreateView resets loaded for any new view anyway. The class comment's last sentence, which says a tap before the load returns sends zeros and false, becomes false. It is rewritten to describe the disabled button and the retry. The taskCount javadoc, which says onClick may raise it by one, stays true.

A test should pin down three things. With a mocked getTasks that fails, clicking start must not call replaceFragment, must start a second getTasks call, and must leave btn_start disabled until that call answers. With a successful mocked response of 3/3 views and 0/1 installs, the bundle must carry 4, 3 and true as today. A null body must behave exactly like a failure, including the retry on the next tap.

@@ -1,9 +1,10 @@
 /*
  * Shows progress for one task level and opens its task list. The load callback counts the level's
  * view and install tasks, shows done and total counts, and stores taskCount, viewType, isInstall
- * and a session flag saying whether anything is pending. The start button uses those values to
- * choose a toast and passes them to a new TaskListFragment. A tap before the load returns sends
- * zeros and false.
+ * and a session flag saying whether anything is pending. The start button stays disabled while a
+ * load runs. After a successful load it uses those values to choose a toast and passes them to a
+ * new TaskListFragment. After a failed load a tap retries the load instead of opening the list, so
+ * the list only ever receives counts from a load that returned for this level.
  */
 package com.market.fruitcrush.fragments;
 
@@ -68,6 +69,15 @@
      * false.
      */
     private boolean isInstall;
+    /**
+     * True while a getTasks call is in flight; the start button is disabled for that time.
+     */
+    private boolean loading;
+    /**
+     * True once a load has returned a body, so the counts above and the session flag describe this
+     * level. Reset in onCreateView because the fragment may come back from the back stack.
+     */
+    private boolean loaded;
     ProgressDialog progressDialog;
 
     @Override
@@ -80,17 +90,21 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.please_wait));
-        progressDialog.show();
         btn_start.setOnClickListener(this);
+        loaded = false;
         loadTasks(view);
         return view;
     }
 
     /**
      * Counts the level's view and install tasks, done and in all, and notes whether an install is
-     * pending and whether the whole level is done.
+     * pending and whether the whole level is done. Shows the progress dialog and keeps the start
+     * button disabled until the call answers; only a returned body marks the fragment loaded.
      */
     private void loadTasks(final View view) {
+        loading = true;
+        btn_start.setEnabled(false);
+        progressDialog.show();
         AppController.apiService.getTasks(session.getSecret(), session.getId()).enqueue(new Callback<ItemListResponse>() {
             @Override
             public void onResponse(Call<ItemListResponse> call, Response<ItemListResponse> response) {
@@ -130,14 +144,21 @@
                 // Stores 0 while anything is pending and 1 when the level is complete, and onClick
                 // reads it back. With 3 of 3 views and 0 of 1 installs done, the flag is 0.
                 session.setTaskFlag(pending ? 0 : 1);
+                loading = false;
+                loaded = true;
+                btn_start.setEnabled(true);
             }
 
             @Override
             public void onFailure(Call<ItemListResponse> call, Throwable t) {
                 progressDialog.dismiss();
+                loading = false;
                 if (getView() == null) {
                     return;
                 }
+                // The button comes back so that a tap can retry; loaded stays false, so that tap
+                // reloads instead of opening the list with counts that were never filled in.
+                btn_start.setEnabled(true);
                 AppUtils.showSnackbar(view, getString(R.string.connection_error));
             }
         });
@@ -147,6 +168,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_start:
+                if (loading) {
+                    // A click queued before the button was disabled must not start a second call.
+                    break;
+                }
+                if (!loaded) {
+                    // The last load failed, so the counts are defaults and the session flag may
+                    // belong to another level. Retry instead of opening the list with them.
+                    Toast.makeText(getActivity(), "Loading tasks again", Toast.LENGTH_SHORT).show();
+                    loadTasks(getView());
+                    break;
+                }
                 // Applies when every view task is done but the flag still says something is
                 // pending. The toast prompts for the last task and taskCount goes one past
                 // viewType, e.g. 3 and 3 become 4 and 3.
@@ -156,17 +188,23 @@
                 } else if (session.getTaskFlag() == 1) {
                     Toast.makeText(getActivity(), getString(R.string.today_task_completed), Toast.LENGTH_SHORT).show();
                 }
-                // The list screen opens on every tap, even after the completed toast, and receives
-                // the level, counts and install state as arguments.
-                TaskListFragment taskListFragment = new TaskListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("level", level);
-                bundle.putInt("tasks", taskCount);
-                bundle.putInt("view", viewType);
-                bundle.putBoolean("isInstall", isInstall);
-                taskListFragment.setArguments(bundle);
-                AppUtils.replaceFragment(getActivity(), taskListFragment, true);
+                openTaskList();
                 break;
         }
     }
+
+    /**
+     * Opens the list screen on every tap after a successful load, even after the completed toast,
+     * passing the level, counts and install state as arguments.
+     */
+    private void openTaskList() {
+        TaskListFragment taskListFragment = new TaskListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("level", level);
+        bundle.putInt("tasks", taskCount);
+        bundle.putInt("view", viewType);
+        bundle.putBoolean("isInstall", isInstall);
+        taskListFragment.setArguments(bundle);
+        AppUtils.replaceFragment(getActivity(), taskListFragment, true);
+    }
 }
